The wheel tests only check what a change listener hears for an ordinary index inside the range. Nothing pins down what it hears at the edges: whether an index that a plain wheel ignores stays silent, and whether a cyclic wheel reports the item it wraps to or the raw number it was given. Screens that react to the listener would show a wrong value if either slipped. Please cover both cases, including the first index past each end and the last valid one, without weakening the existing checks. The wheel itself should not change.

The listener test builds a wheel over 0 to 23, registers an anonymous OnWheelChangedListener that stores each old and new value as a pair, and sets index 9 twice. The comment there states the expectation: one call, with old value 0 and new value 9. That is a sound check of the ordinary path, but 9 is well inside the range, so the recorded pair never says anything about an index the wheel has to reject or translate.

The header comment describes current-item handling with and without cyclic mode, and then the change listener, as separate subjects. The gap is where they meet. A wheel could hold the right current item and still tell its listeners the wrong thing, for instance by passing on the raw argument instead of the wrapped one, or by notifying before it decides to ignore an index. Checks on the current item alone do not notice either mistake.

Take a cyclic wheel over 0 to 59 that sits at 0 and is given 75. Sixty items mean the wrapped index is 15, so the listener should hear 0 and 15. If it heard 0 and 75, a caller that looks up the new index would reach past the end of its data. The present listener test cannot tell the two apart, because for 9 the raw and the wrapped index are the same number. In the new cyclic case the expected pair is written out as 0 and 15, so that confusion fails at once.

The plain wheel needs the opposite check, that nothing is said. With the same range I give it 60 and then -1, the nearest indexes outside each end, and expect an empty list of changes. An off-by-one in the upper bound would let 60 through, while a value far past the end would not expose it and would say less about where the boundary lies. Then 59 goes in, and exactly one pair, 0 and 59, should appear. That last step matters: without it, a listener that was never connected would pass the silent part for the wrong reason. The old value of 0 in that pair also shows that neither ignored index moved the wheel.

For the cyclic wheel I follow 75 with 15. The wheel is already at 15 by then, so the second call names the item it is on and should add nothing, and the list must still hold one pair. After that, -1 should wrap to 59 and 60 should wrap to 0, giving the pairs 15 to 59 and 59 to 0. Together these cross both ends of the range, and each old value depends on the previous step having landed correctly. I leave out indexes more than one full turn below zero; whether those wrap is a separate question, and I would rather not settle it in passing.

Three tests now need the same recording listener. Copying the anonymous class twice more would bury the few lines that differ between cases, so I move it into a small private helper that attaches the listener to a given wheel and returns the list it fills. The existing listener test uses the helper too. It gets the same kind of list, filled in the same way and registered at the same point, after the adapter is set and before index 9 is chosen, so what it verifies stays as strong as before.

A field holding the changes would be the other obvious shape, but a list per call keeps each wheel's history next to the wheel and needs no resetting. A mocking library is not worth bringing in for two integers per call. Comparing pairs with assertArrayEquals keeps each expected change on one line and reports the differing position on failure; it comes from the same JUnit Assert class that the file already imports from statically, so only one more static import is needed.

Order matters in the cyclic case. I switch cyclic mode on before attaching the recorder, so the list holds only what setCurrentItem causes, and the test does not depend on whether setCyclic itself notifies anyone. WheelView probably normalises the index first and compares it with the current item afterwards, which is what all these expectations rest on. That still has to be confirmed by running the tests, and a failure there would point to a real fault in what listeners are told.

Finally, the header comment sums up what the class covers, so it should mention that the listener is now checked at the ends of the range. Production code stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks NumericWheelAdapter item counts and text, WheelView's current-item handling with and
  * without cyclic mode, and the change listener and value getters. Items are indexed from 0, so
- * item i of a range starting at min shows min + i.
+ * item i of a range starting at min shows min + i. The listener is also checked at both ends of
+ * the range: it hears the wrapped item, and nothing at all when the index is ignored.
  */
 package com.app.jdt.customview.wheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -54,16 +56,44 @@
     }
 
     @Test
+    public void plainWheelTellsNothingForIgnoredItems() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.application);
+        wheel.setAdapter(new NumericWheelAdapter(0, 59));
+        List<int[]> changes = recordChanges(wheel);
+        // 60 and -1 lie just outside the indexes 0 to 59, so the listener hears nothing.
+        wheel.setCurrentItem(60);
+        wheel.setCurrentItem(-1);
+        assertEquals(0, changes.size());
+        // 59 is the last valid index; the old value 0 shows that the wheel had not moved.
+        wheel.setCurrentItem(59);
+        assertEquals(1, changes.size());
+        assertArrayEquals(new int[]{0, 59}, changes.get(0));
+    }
+
+    @Test
+    public void cyclicWheelTellsTheWrappedItem() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.application);
+        wheel.setAdapter(new NumericWheelAdapter(0, 59));
+        wheel.setCyclic(true);
+        List<int[]> changes = recordChanges(wheel);
+        // 75 is told as 15, and setting 15 afterwards is no further change.
+        wheel.setCurrentItem(75);
+        wheel.setCurrentItem(15);
+        assertEquals(1, changes.size());
+        assertArrayEquals(new int[]{0, 15}, changes.get(0));
+        // One step past either end: -1 is told as 59, and 60 as 0.
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(60);
+        assertEquals(3, changes.size());
+        assertArrayEquals(new int[]{15, 59}, changes.get(1));
+        assertArrayEquals(new int[]{59, 0}, changes.get(2));
+    }
+
+    @Test
     public void changesAreToldWithOldAndNewValueAndValuesRead() {
         WheelView wheel = new WheelView(RuntimeEnvironment.application);
         wheel.setAdapter(new NumericWheelAdapter(0, 23));
-        final List<int[]> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(new int[]{oldValue, newValue});
-            }
-        });
+        List<int[]> changes = recordChanges(wheel);
         wheel.setCurrentItem(9);
         // Setting the same index twice fires the listener once, with old value 0 and new value 9.
         wheel.setCurrentItem(9);
@@ -78,4 +108,16 @@
         wheel.setCurrentItem(1);
         assertEquals("女", wheel.getCurrentItemValue());
     }
+
+    // Returns a list that collects each change the wheel tells, as a pair of old and new value.
+    private static List<int[]> recordChanges(WheelView wheel) {
+        final List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(new int[]{oldValue, newValue});
+            }
+        });
+        return changes;
+    }
 }
